The line a route hands to the map always comes from the overview polyline of the directions reply, which is a simplified shape. Zoomed in, it can cut corners and leave the road. Callers should be able to ask for a line that follows the individual steps and say how many metres it may stray from them, with zero meaning full detail. Negative or NaN distances should be refused. The ends of every leg must stay on the line. If any step of a route has no usable geometry, that route keeps its overview line. Callers who ask for nothing must get today's result.

At present every route gets its points from one place: the string under `overview_polyline` is decoded, passed to `path.addPoints`, and the `PolylineOptions` are then built from `path.getPoints()`. The Directions service documents that polyline as a smoothed approximation of the route. It suits a view of the whole trip, but at street level it can miss bends and cross blocks.

The finer shape is normally in the same reply. Each leg has a `steps` array, and each step has its own `polyline` object with a `points` string in the same encoding. So the need is not for another request, only for reading more of the JSON that is already parsed. `decodePolyline` can decode the step strings as it stands.

I make this a choice on the `Builder` and do not switch everybody over. `FriendsSOSFragment` creates its router through `new DirectionsRouter.Builder()`, and it should go on getting the line it gets today. A sentinel of -1 in the builder means that no detail was asked for, and in that case the overview string is read exactly as before, including the exception when it is absent.

A plain on/off flag is the obvious smaller design, but I think it leaves callers with a bad bargain. Step geometry for a long drive can hold far more points than the overview, and all of them end up in a polyline that the map has to draw. What a caller really knows is how much error is acceptable at the zoom level in use, so the setting is a distance in metres. Zero covers the caller who wants everything.

To honour that distance I use the Douglas-Peucker method: keep both ends of a run, find the point farthest from the straight segment between them, and if it lies beyond the tolerance, keep it and treat the two halves in the same way. Taking every nth point would be simpler, but it gives no bound on the error and tends to lose just the corners that matter. I keep the pending spans in an `ArrayDeque` and avoid recursion, because an unlucky shape could nest as deep as the number of points.

The thinning runs on each leg separately, not on the whole route. The first and last point of a run are always kept, so the end of every leg stays on the line however large the tolerance is. Markers placed at way points therefore do not float beside the route. It also keeps each run shorter, which helps because the method is quadratic in the worst case. The work happens in `parse`, ahead of any delivery to the listener, so it belongs to the background part of the task.

Take a single leg near the equator with two steps. The first decodes to (0, 0), (0.00002, 0.0005), (0, 0.001), and the second to (0, 0.001), (0.001, 0.001). Suppose the overview has only the two ends, (0, 0) and (0.001, 0.001). Under the present lines the path is that diagonal, and the corner at (0, 0.001) lies about 79 metres away from it.

With the new lines and a tolerance of 10, the steps join to four points, since the shared corner is stored once. The corner is the farthest from the diagonal and is kept. The small bump at (0.00002, 0.0005) is then only about 2.2 metres from the segment between the start and the corner, so it goes. The result is (0, 0), (0, 0.001), (0.001, 0.001). A tolerance of 1 or of 0 gives all four points, while 100 leaves just the two ends.

The joints need care. A step normally begins where the previous one ends, and a leg where the previous leg ends, so naive joining would store those points twice. I skip a point that equals the one just before it. Exact `LatLng` comparison is safe here because the same encoded coordinate goes through the same division by 1E5 and gives the same double. A point visited again later is not affected, so a route that doubles back keeps its shape.

If a leg has no steps, or a step has no polyline or one that decodes to nothing, I do not bridge the hole with a straight line. That would draw a road that does not exist and break the promise about metres. The whole route then uses its overview polyline, as though no detail had been asked for. One consequence is that a route with complete steps but no overview is accepted when a tolerance is set, because the overview is never read; without a tolerance it still throws.

The distance itself is measured on a flat plane centred on the point being tested, with longitude scaled by the cosine of that point's latitude. For road-sized segments this is close enough, and it needs no further library. It treats a segment as straight in latitude and longitude, so on a very long diagonal stretch the line drawn by the map can differ somewhat from the one I measure against. I accept that, since real roads rarely run straight for so long.

Two geometric cases would give wrong answers if ignored. A leg that ends where it starts has a segment of zero length, so the projection must not divide by zero; the distance to that one point is used, and a loop keeps its far side. A leg crossing the 180th meridian has raw longitude differences near 360 degrees, and `Math.IEEEremainder` with 360 brings them back to the short way round.

Bad settings should fail where they are made. The setter throws `IllegalArgumentException` for a negative number, and the check is written as `!(toleranceMeters >= 0)` so that NaN is caught as well. Without it, a negative value would silently look like the sentinel. The tolerance goes to the task by value, unlike the shared `RouteOptions`, so the builder's comment has to say that a later call affects only tasks built afterwards. I leave `RouteOptions` alone because the value changes how the reply is read and has no place in the request.

Tests should pin down the four-point example with tolerances of 0, 10 and 100, and a two-leg route whose middle way point survives a huge tolerance. They should also cover a reply with one step lacking `polyline`, which must give the overview points, and the same reply read without a tolerance, which must give the overview points too. A closed loop, a leg across the 180th meridian, and the refusal of -1 and NaN complete the set. `parse` probably has to be reached through a small canned JSON body, so some access for tests may still be needed.

@@ -5,6 +5,8 @@
  * and parses it; onPostExecute then reports either the route list with the index of the shortest
  * route, or a failure. The error and shortestRouteIndex fields are written during the background
  * work and read afterwards in onPostExecute, which AsyncTask runs after doInBackground returns.
+ * The line of a route comes from the overview polyline of the reply or, when the Builder was given
+ * a path tolerance, from the finer polylines of the single steps, thinned to that tolerance.
  */
 package net.renvolia.android.services.routing;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,9 +33,22 @@
  */
 public class DirectionsRouter extends AsyncTask<Void, Void, List<RoutePath>> {
 
+	/**
+	 * Path tolerance of a task that was not asked for detail and uses the overview polyline.
+	 */
+	private static final double OVERVIEW_PATH = -1;
+	/**
+	 * Length of one degree of latitude, and of one degree of longitude at the equator.
+	 */
+	private static final double METERS_PER_DEGREE = 111320;
+
 	private final RouteOptions options;
 	private final RoutingListener listener;
 	/**
+	 * How far in metres the line of a route may stray from its steps, or OVERVIEW_PATH.
+	 */
+	private final double pathTolerance;
+	/**
 	 * Set by whichever step fails, just before it returns null; onPostExecute uses it to explain
 	 * the null result.
 	 */
@@ -42,9 +59,10 @@
 	 */
 	private int shortestRouteIndex;
 
-	private DirectionsRouter(RouteOptions options, RoutingListener listener) {
+	private DirectionsRouter(RouteOptions options, RoutingListener listener, double pathTolerance) {
 		this.options = options;
 		this.listener = listener;
+		this.pathTolerance = pathTolerance;
 	}
 
 	@Override
@@ -124,9 +142,14 @@
 				path.setName(legs.getJSONObject(0).optString("start_address") + " to "
 						+ legs.getJSONObject(legs.length() - 1).optString("end_address"));
 			}
-			// getJSONObject and getString throw if a route lacks overview_polyline or its points,
-			// and that fails the whole request rather than just skipping the route.
-			path.addPoints(decodePolyline(route.getJSONObject("overview_polyline").getString("points")));
+			List<LatLng> points = pathTolerance >= 0 ? detailedPoints(legs) : null;
+			if (points == null) {
+				// Either no detail was asked for or a step has no geometry. getJSONObject and
+				// getString throw if a route lacks overview_polyline or its points, and that fails
+				// the whole request rather than just skipping the route.
+				points = decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+			}
+			path.addPoints(points);
 			path.setPolylineOptions(new PolylineOptions().addAll(path.getPoints()));
 			// The strict comparison keeps the earlier route when two routes have the same
 			// distance.
@@ -141,6 +164,60 @@
 
 	private static LatLng toLatLng(JSONObject point) throws JSONException {
 		return new LatLng(point.getDouble("lat"), point.getDouble("lng"));
+	}
+
+	/**
+	 * Joins the step geometry of all legs to one line, thinned to the path tolerance. Returns null
+	 * when any part of the route has no geometry, because the line would then have a gap.
+	 */
+	private List<LatLng> detailedPoints(JSONArray legs) throws JSONException {
+		List<LatLng> points = new ArrayList<>();
+		for (int i = 0; i < legs.length(); i++) {
+			List<LatLng> legPoints = stepPoints(legs.getJSONObject(i));
+			if (legPoints == null) {
+				return null;
+			}
+			// Each leg is thinned on its own, so that its ends, the way points, stay on the line.
+			append(points, thin(legPoints, pathTolerance));
+		}
+		return points.isEmpty() ? null : points;
+	}
+
+	/**
+	 * Decodes and joins the polylines of the steps of one leg, or returns null when the leg has no
+	 * steps or one of them has no points.
+	 */
+	private static List<LatLng> stepPoints(JSONObject leg) throws JSONException {
+		JSONArray steps = leg.optJSONArray("steps");
+		if (steps == null || steps.length() == 0) {
+			return null;
+		}
+		List<LatLng> points = new ArrayList<>();
+		for (int i = 0; i < steps.length(); i++) {
+			JSONObject step = steps.optJSONObject(i);
+			JSONObject polyline = step != null ? step.optJSONObject("polyline") : null;
+			if (polyline == null || polyline.isNull("points")) {
+				return null;
+			}
+			List<LatLng> decoded = decodePolyline(polyline.getString("points"));
+			if (decoded.isEmpty()) {
+				return null;
+			}
+			append(points, decoded);
+		}
+		return points;
+	}
+
+	/**
+	 * Adds the next stretch to the line. A stretch starts where the one before ended, so a point
+	 * equal to its predecessor is left out.
+	 */
+	private static void append(List<LatLng> points, List<LatLng> next) {
+		for (LatLng point : next) {
+			if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) {
+				points.add(point);
+			}
+		}
 	}
 
 	/**
@@ -181,6 +258,65 @@
 		return points;
 	}
 
+	/**
+	 * Drops the points that lie within the tolerance of the line through the remaining ones
+	 * (Douglas-Peucker). The first and the last point are always kept.
+	 */
+	private static List<LatLng> thin(List<LatLng> points, double tolerance) {
+		if (tolerance == 0 || points.size() < 3) {
+			return points;
+		}
+		boolean[] keep = new boolean[points.size()];
+		keep[0] = true;
+		keep[keep.length - 1] = true;
+		// The spans still to check wait on a stack of their own, because recursion could get as
+		// deep as the number of points.
+		Deque<int[]> spans = new ArrayDeque<>();
+		spans.push(new int[] {0, keep.length - 1});
+		while (!spans.isEmpty()) {
+			int[] span = spans.pop();
+			double farthest = tolerance;
+			int split = -1;
+			for (int i = span[0] + 1; i < span[1]; i++) {
+				double distance = distanceToSegment(points.get(i), points.get(span[0]), points.get(span[1]));
+				if (distance > farthest) {
+					farthest = distance;
+					split = i;
+				}
+			}
+			if (split != -1) {
+				keep[split] = true;
+				spans.push(new int[] {span[0], split});
+				spans.push(new int[] {split, span[1]});
+			}
+		}
+		List<LatLng> kept = new ArrayList<>();
+		for (int i = 0; i < keep.length; i++) {
+			if (keep[i]) {
+				kept.add(points.get(i));
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Distance in metres from a point to the segment between two others, measured on a flat plane
+	 * with the point at its origin.
+	 */
+	private static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+		double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+		// The remainder takes longitude differences the short way round the 180th meridian.
+		double startX = Math.IEEEremainder(start.longitude - point.longitude, 360) * metersPerLng;
+		double startY = (start.latitude - point.latitude) * METERS_PER_DEGREE;
+		double dx = Math.IEEEremainder(end.longitude - start.longitude, 360) * metersPerLng;
+		double dy = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+		double squaredLength = dx * dx + dy * dy;
+		// A leg that returns to its start has no direction; its start is the nearest point then.
+		double along = squaredLength == 0 ? 0 : -(startX * dx + startY * dy) / squaredLength;
+		along = Math.max(0, Math.min(1, along));
+		return Math.hypot(startX + along * dx, startY + along * dy);
+	}
+
 	@Override
 	protected void onPostExecute(List<RoutePath> paths) {
 		if (listener == null) {
@@ -205,12 +341,14 @@
 	/**
 	 * The builder writes straight into its own RouteOptions, which build hands to the task without
 	 * copying. Building twice from one builder therefore gives two tasks that share the same
-	 * options.
+	 * options. The path tolerance is handed over by value, so setting it again only affects tasks
+	 * built afterwards.
 	 */
 	public static class Builder {
 
 		private final RouteOptions options = new RouteOptions();
 		private RoutingListener listener;
+		private double pathTolerance = OVERVIEW_PATH;
 
 		public Builder travelMode(RouteOptions.TravelMode travelMode) {
 			options.travelMode = travelMode;
@@ -242,8 +380,22 @@
 			return this;
 		}
 
+		/**
+		 * Makes the line of each route follow its single steps instead of the simplified overview,
+		 * straying from them by at most the given number of metres. 0 keeps the full detail. A
+		 * route with a step that has no geometry still gets the overview line.
+		 */
+		public Builder pathTolerance(double toleranceMeters) {
+			// Written as a negation so that NaN is refused too.
+			if (!(toleranceMeters >= 0)) {
+				throw new IllegalArgumentException("The path tolerance must not be negative or NaN");
+			}
+			pathTolerance = toleranceMeters;
+			return this;
+		}
+
 		public DirectionsRouter build() {
-			return new DirectionsRouter(options, listener);
+			return new DirectionsRouter(options, listener, pathTolerance);
 		}
 	}
 }
